The maze collision check in `MazeLevel` acts on the first tile in level order that the next step would reach, not on the closest one. One large step can therefore teleport the player through a portal that lies beyond a wall, or let a passable bonus tile hide a wall.

A player resting flush against a tile is also treated as touching nothing. Pressing toward that tile moves the player into it for one tick.

Each step should be settled by the nearest tile in the direction of travel, and a zero gap should count as contact.

Right now `tryMove` walks `tileBounds` in index order and calls `computeOffset` for each tile. It acts on the first tile that leaves a non-zero `deltaX` or `deltaY`. Every branch of the switch returns, so the first such tile ends the step. Whether another tile lies closer along the path is never asked. The order of the level's resource entries decides the outcome, not the geometry.

A concrete case shows this. A frame of 100 ms gives `moveStep = 15 * 100 / 100 = 15`. Take a player moving down (direction 0) with its bottom edge at 100. A kill tile at index 3 has its top at 110, and a portal at index 1 has its top at 112. Both overlap the player shifted down by 15. Today the portal at index 1 is met first, with `deltaY` of 12, and the player is placed past the other portal. It has crossed a wall that was only 10 pixels away. With the nearest tile choosing, the kill tile wins with a gap of 10, the player is translated by 10, and it stops flush against the wall.

The second flaw sits in `computeOffset`. It reports a hit only through the deltas, and the comment inside the loop says as much: the gap is "non-zero only if this step would hit it". After a stop at a kill tile, a collected bonus tile, a power tile with no pickup running, or a win tile approached from the wrong side, the player is placed exactly flush against the tile that stopped it. `started` becomes false, so the next key press starts a new slide.

If that press points at the same tile, the gap is `b.y - a.bottom()`, which is 0. The moved clone still intersects the tile, but the zero delta reads as "nothing in the way". `onTick` then translates the player 15 pixels into the tile. On the next tick the delta is -15, so the player is pushed back out and stops.

For a portal or a win tile the effect is a one-tick detour into the tile before it reacts. For a power tile it is the same detour before the pickup starts. A passable bonus tile has a further problem: the case that passes through it returns true at once. Every tile after it in the array is skipped for that step.

My fix keeps the deltas as they are and adds a separate `hit` flag to `computeOffset`. It is set from `clone.intersects(b)` and cleared at the top together with the deltas, so a null (picked-up) tile still reports no hit.

I considered keeping the "delta non-zero" convention and nudging the gap instead, for example by reporting flush contact as 1 or -1. That would move the player one pixel away from the tile on every stop and shift the positions saved into `DeviceConfig.mazeProgress`. A plain flag states the fact directly and leaves every delta value as it is.

`computeOffset` is public, and it keeps its signature and its effect on `deltaX` and `deltaY`. The flag only adds information. I assume `Rect.intersects` treats rectangles that merely share an edge as not overlapping; the current code already relies on this, since sliding along a wall would otherwise register it.

`tryMove` then works in two phases. First it scans every tile and keeps the hit with the smallest gap. For any given direction, `computeOffset` fills only one of `deltaX` and `deltaY`, so `Math.abs(deltaX + deltaY)` is that gap. Ties go to the lower index because the comparison is strict; that is the only place level order still matters.

Bonus tiles that are currently passable (`isNearStart()` false) never become the nearest blocking tile. The scan only records the closest of them in `bonusGap`.

After the scan, the chosen tile's deltas are recomputed with `computeOffset`, and the existing switch runs unchanged for kill, win, power and portal tiles. The `if (hit)` around the switch is always true for the chosen tile. I keep it so the case bodies stay at their current nesting and indentation, instead of re-indenting about eighty lines that do not change. When no tile is hit, the method falls through to `return true` as before.

The bonus blink needs a clear rule too. Today a passable bonus tile pauses `powerTimer` and returns. The timer is resumed inside the loop after the first tile on any later call that does not return, so the pause rarely outlives one tick. That path also dereferences `powerTimer` without checking for null, yet `loadLevel` creates that timer only when `bonusIndices[0] > 0`.

Under the new rule, the timer is paused when a passable bonus tile lies in the step at a gap no larger than the nearest blocking tile's gap. Otherwise it is resumed, and the null check covers levels without a timer. The `bonusGap < Integer.MAX_VALUE` guard matters: when nothing at all is hit, both gaps stay at `Integer.MAX_VALUE`, and without the guard the `<=` comparison would wrongly pause the blink.

If the player stops while inside a bonus tile, the blink stays frozen until the next move takes it clear. That matches the intent of the existing comment: a tile should not turn solid around the player.

Because passable bonus tiles are filtered out by the scan, the `BONUS_TILE` case only ever sees a collected, solid tile. It shrinks to "translate by the gap and stop", and the old pass-through branch goes away. The per-iteration resume after the switch is removed, since the decision is now made once per step.

Several comments must follow the new behaviour. These are the loop comment about non-zero gaps, the `computeOffset` javadoc, which says the result is zero when there is no hit, and the note that "deltas are cleared first".

For the flush example: the player's bottom is at 100, a kill tile's top is at 100, and the player presses down. Today the first tick moves it to a bottom of 115 and the second pulls it back to 100. With the change, `hit` is true, the delta is 0, the translate does nothing, `tryMove` returns false, and `onTick` removes the listener on the first tick. `mazeProgress[3]` is written as 0 at once.

With a win tile flush below and `targetDirection` equal to 0, the win fires on the first tick instead of the second. With a win tile approached from the wrong side, the player simply stays put.

Callers see nothing new in the API. `TimedLevelState` still builds the level and listens to `winEvent` and `deathEvent`, and the static `started` flag keeps its meaning.

A test in `MazeTest` should pin three things. First, a level where a farther portal precedes a nearer wall in index order; the player must stop at the wall. Second, a player flush against a tile pressing toward it must not change position. Third, `powerTimer` must not be paused when nothing is in the way.

@@ -156,6 +156,8 @@
   /** moving distance. */
   private int deltaX = 0;
   private int deltaY = 0;
+  /** whether the last computeOffset() call found 'b' in the way; set even when the gap is zero. */
+  private boolean hit;
   public int moveStep;
 
   public MazeLevel(final Rect bounds,final int levelId,boolean restore) {
@@ -508,11 +510,45 @@
     }
 
     //If we make it here, it means we're still OK
+    // Scan every tile first: the one closest along the direction of travel decides this step,
+    // not the first one in level order. A gap of zero (already flush against a tile) is a hit too.
+    // Bonus tiles that can currently be passed are only remembered, never chosen.
+    int nearest = -1;
+    int nearestGap = Integer.MAX_VALUE;
+    int bonusGap = Integer.MAX_VALUE;
     for (int tile = 0; tile < tileBounds.length; tile++) {
-      // computeOffset leaves the gap to a tile in deltaX/deltaY, non-zero only if this step would
-      // hit it; the player is then moved flush against it.
       computeOffset(player, tileBounds[tile], direction, moveStep);
-      if (deltaX != 0 || deltaY != 0) {
+      if (!hit) {
+        continue;
+      }
+      // only one of the deltas is set for a given direction
+      final int gap = Math.abs(deltaX + deltaY);
+      if (tileKinds[tile] == BONUS_TILE && !level.getEntry(0,tile).isNearStart()) {
+        if (gap < bonusGap) {
+          bonusGap = gap;
+        }
+      } else if (gap < nearestGap) {
+        nearest = tile;
+        nearestGap = gap;
+      }
+    }
+
+    // Passing through a blinking bonus tile freezes the blink while it lies in the way before any
+    // blocking tile; otherwise the blink goes on.
+    if (powerTimer != null) {
+      if (bonusGap < Integer.MAX_VALUE && bonusGap <= nearestGap) {
+        if (powerTimer.active) powerTimer.pause();
+      } else if (!powerTimer.active) {
+        powerTimer.resume();
+      }
+    }
+
+    if (nearest >= 0) {
+      final int tile = nearest;
+      // computeOffset leaves the gap to the chosen tile in deltaX/deltaY (zero when already flush
+      // against it); the player is then moved flush against it. 'hit' is always set for it.
+      computeOffset(player, tileBounds[tile], direction, moveStep);
+      if (hit) {
         switch (tileKinds[tile]) {
           case KILL_TILE:
             localPlayer.translate(deltaX, deltaY);
@@ -582,23 +618,14 @@
 
             return true;
           case BONUS_TILE:
-            if (level.getEntry(0,tile).isNearStart()) {
-              // collected
-              // leave it there to cause collision
-              
-              localPlayer.translate(deltaX, deltaY);
-              // get outta there
-              return false;
-            }
-            
-            // Passing through a blinking bonus tile freezes the blink until no tile is in the way.
-            if (powerTimer.active) powerTimer.pause();
-            return true;
+            // Only a collected bonus tile is ever the nearest hit; the passable ones were left out
+            // by the scan above. Leave it there to cause collision.
+            localPlayer.translate(deltaX, deltaY);
+            // get outta there
+            return false;
             
         }
       }
-      if (powerTimer != null && !powerTimer.active)
-        powerTimer.resume();
     }
 
     return true;
@@ -614,6 +641,8 @@
    * computes the distance between Rect 'a' and Rect 'b'
    * in the direction specified in the 'direction' parameter,
    * or zero if moving 'a' by 'offset' does not hit 'b'.
+   * Whether it hits is left in 'hit'; the gap alone cannot tell,
+   * as it is also zero when 'a' is already flush against 'b'.
    * moostly optimized for invocation speed,
    * as it gets called very often.
    */
@@ -621,9 +650,10 @@
 
     deltaX = 0;
     deltaY = 0;
+    hit = false;
     final Rect clone = new Rect(a);
 
-    // deltas are cleared first so a removed (null) tile always reports no hit.
+    // deltas and the hit flag are cleared first so a removed (null) tile always reports no hit.
     if (b == null) return;
     
     switch (direction) {
@@ -646,8 +676,9 @@
     }
 
     // The gap counts only if the moved rectangle would overlap b; otherwise this tile is not in
-    // the way.
-    if (!clone.intersects(b)) {
+    // the way. The hit itself is kept in 'hit', since a gap of zero (flush against b) is a hit too.
+    hit = clone.intersects(b);
+    if (!hit) {
       deltaX =0 ;
       deltaY = 0;
     }
